A provisioned key slot accepts a slot identifier, a time parameter and a PIN policy, but code that holds the slot cannot ask for any of the three afterwards. They can only be written. Whoever receives a filled slot cannot tell which slot it is, find the time it was provisioned with, or learn whether a PIN policy applies, without carrying those values separately. We want all three to be readable from the slot exactly as they were given, with a value that was never given still distinguishable from a zero or an empty one. Everything existing should behave as before.

The slot is a plain holder: a value goes in through a setter and should come out through a getter. Most of its settings work that way; the OCRA suite, the secret and the time interval each have a final method that simply returns the field. The slot identifier, the time and the PIN policy do not. They are stored, but no accessor hands them back, so for a caller they are write-only.

The cause is an omission rather than a design decision. The opening comment says the accessors are final so that subclasses cannot change how values are stored or read, which assumes that values can be read. Nothing marks these three as deliberately hidden. The comment on the policy field says it is stored as given and that its own toString ends up in the slot's output, so its text is already exposed while the object itself is not.

The time shows the gap best. A caller can read the interval with getTimeInterval but not the time that belongs beside it, so it holds half of a pair. Likewise, for the policy, the field is private, so even EncryptedKeyInfo, which extends this class, cannot reach it directly. Parsing the text output instead would be fragile, and it would never give back a usable policy object.

I want three plain getters, written like their neighbours: public, final, returning the field. Making the fields protected would help only subclasses and classes in the same package and would let them bypass the accessors, which contradicts the opening comment. Computing something on the caller's behalf, such as a time step from the time and the interval, would force me to decide units and a starting point that this holder does not define. Handing back the stored value leaves that interpretation with the code that understands the algorithm.

Null needs care. The time is a boxed Long, so I return it boxed. Take a slot on which setTime(0L) was called and another on which setTime was never called. Today neither caller has a getter to ask; afterwards getTime gives 0 for the first and null for the second. Returning a primitive would either throw on the second slot or merge the two cases. The same applies to the identifier: setSlotId("") comes back as an empty string, and an untouched slot gives null. After setSlotId("slot-1"), getSlotId returns "slot-1" unchanged. The documentation should warn against unboxing the time without a null check.

For the policy I return the same reference that was set, because the field is documented as stored as given. Copying it would require knowing how a PinPolicy is built, and a copy would also behave differently from the secret, whose getter returns the stored array itself. A null result means that no policy was set, and deciding what that implies for the user belongs to the caller. Since the reference can now travel outwards as well, the field comment should say so, and the opening comment should state that every field can be read back and is null until set.

Existing callers are unaffected, since no current method changes its signature or result. The one compatibility risk is that the new methods are final: a subclass that already declares a method with the same name and no parameters would stop compiling. EncryptedKeyInfo is the place to check for that. I think a clash is unlikely, but building the whole program settles it. Leaving the three non-final would avoid the risk at the price of breaking the rule stated at the top, so I prefer to keep them final.

A test should pin down the round trip for each of the three: a fresh slot returns null from all of them, and a set value comes back equal, or as the same instance in the case of the policy. It should include a time of 0 and an empty identifier, as those are the values a careless default would swallow. Setting a value and then setting null should give null again. It is also worth setting the time and the interval to different numbers, for example 5 and 30, and checking that each getter returns its own.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the settings of one provisioned key slot: its identifiers, its algorithm and
  * usage, the raw secret, its counter and time parameters and an optional PIN policy. Every field
- * starts as null and is filled through setters. The accessors are final, so subclasses cannot
- * change how values are stored or read.
+ * starts as null, is filled through its setter and can be read back through its getter, which
+ * returns null as long as nothing was set. The accessors are final, so subclasses cannot change
+ * how values are stored or read.
  */
 package hr.telleza.android.crypto;
 
@@ -30,7 +31,8 @@
     private Integer codeDigits;
     private String ocraSuite;
     /**
-     * Stored as given. When toString runs, the policy's own toString is embedded in the output.
+     * Stored as given. setPinPolicy and getPinPolicy pass this reference through without copying
+     * the policy. When toString runs, the policy's own toString is embedded in the output.
      */
     private PinPolicy pinPolicy;
 
@@ -55,8 +57,39 @@
         return ocraSuite;
     }
 
+    /**
+     * Returns the policy that was given to setPinPolicy, as the same instance and not as a copy.
+     *
+     * @return the PIN policy of this slot, or null if none was set. What a missing policy means
+     * for the user is left to the caller.
+     */
+    public final PinPolicy getPinPolicy() {
+        return pinPolicy;
+    }
+
     public final byte[] getSecret() {
         return secret;
+    }
+
+    /**
+     * Returns the identifier exactly as it was given to setSlotId. It is neither trimmed nor
+     * checked, so an empty identifier comes back as an empty string.
+     *
+     * @return the identifier of this slot, or null if none was set
+     */
+    public final String getSlotId() {
+        return slotId;
+    }
+
+    /**
+     * Returns the time parameter exactly as it was given to setTime. No unit is assumed and
+     * nothing is converted here.
+     *
+     * @return the time, or null if it was never given. Zero is returned as zero, so check for
+     * null before unboxing instead of treating the two alike.
+     */
+    public final Long getTime() {
+        return time;
     }
 
     public final Long getTimeInterval() {
